The grid screen builds filter previews for six categories (artistic, oil, vintage, comic, black and white, camera). Each category has its own copy of the same rendering code, and each copy loops over a hand-typed preset count. Those counts are kept apart from the preset arrays they index. If a preset is added, the new preset gets no thumbnail. If one is removed, the background job fails with an index error. Preview generation should always render exactly one thumbnail per preset, in preset order, through a single shared rendering path, with no per-category counts to keep in sync.

Today applyFilters switches on mode and runs one of six nearly identical blocks. Each block clears the activity's thumbnail list for its category and shrinks the first piece to a 100x100 preview. It then creates a SharedContext, makes it current, and initialises a CGEImageHandler with the preview. It loops a fixed number of times, calling setFilterWithConfig, processFilters and getResultBitmap, then releases the handler and the context and appends the collected bitmaps to the list. The only differences between blocks are the target list, the preset array, and the loop bound: 13, 28, 105, 12, 18 or 20.

Those literals are the real weakness. The method's own doc comment admits it, saying each loop bound must not exceed the length of its preset array. Nothing enforces that. The same arrays are later passed whole to ItemAdapter in setupFilterAdapter through Arrays.asList, so the adapter works from the array length while the thumbnails come from the literal. Any drift between the two is silent until it bites.

Take a hypothetical case where someone adds a preset so comicFilters holds 13 entries. The comic loop still stops at 12. comicThumbnails gets 12 bitmaps while the adapter receives 13 presets, so the last preset either has no preview or makes the adapter read past the end of the thumbnail list. The opposite case is worse. If bwFilters shrinks to 16 entries, the loop reaches i = 16, FilterPresets.bwFilters[16] throws ArrayIndexOutOfBoundsException inside doInBackground, and the task crashes before onPostExecute can clear the loading state. With the change, both cases render exactly as many previews as the array holds: 13 and 16.

The second weakness is the six-fold duplication of the GL handling. The care about ordering lives only in the comments of the artistic branch: make the context current before creating the handler, and release the handler before the context. The other five copies repeat the code without the explanation. Any later fix to that sequence would have to be made six times.

So I want one private renderer that takes the preview bitmap, a preset count, and a way to fetch the config for preset i. It returns the rendered bitmaps in order. Each case passes its array's length as the count, so the bound comes from the data. Context creation, handler lifetime and the explanatory comments move into that one method.

The obvious alternative is to pass the preset array itself to the renderer. This file, though, only ever touches presets through their config field and through Arrays.asList. It never names their element type, and the six arrays probably share one, but I'd rather not tie the renderer to a type this file doesn't use. A tiny nested interface with a single configAt(int) method avoids that. Each call site supplies a lambda such as i -> FilterPresets.oilFilters[i].config. The lambda indexes the same array whose length is passed as the count, so the two cannot disagree within one line.

The interface returns String, because config is handed straight to setFilterWithConfig today, and that method probably takes a String. That should be checked when compiling. The lambdas also assume the build accepts Java 8 syntax, which an AndroidX project probably does.

I considered going further and folding each case down to a single call that also clears and refills the target list. I keep the per-case clear, the preview extraction and the final addAll where they are. That keeps the switch readable as "which list, which preview, which presets". It also keeps unchanged the first-piece comment in the artistic branch, which explains that previews come from getQueShotGrids().get(0) rather than the selected piece. The order of work inside each case stays the same: clear, extract the preview, render everything, then addAll. So the list is still empty during rendering and filled only once all renders finish, as the doc comment promises.

Routing does not change. Modes 6 to 10 pick their categories as before, and the default branch still handles everything else. That includes mode 11, which the editor's click handling uses to fill cameraThumbnails from cameraFilters. doInBackground still calls applyFilters and returns null for those modes, and setupFilterAdapter is untouched. Callers that execute the task with an empty Void array see no difference beyond the counts now tracking the arrays.

As long as the arrays hold exactly 13, 28, 105, 12, 18 and 20 entries, the output is bit-for-bit what it is today. Same number of bitmaps, same order, produced by the same sequence of handler calls on the same 100x100 preview. The behavioural change only appears when an array's length differs from its old literal, and there it fixes a bug rather than introducing one.

On edge cases: an empty preset array yields a count of zero. The renderer then creates and releases a context and handler without rendering anything, and returns an empty list, the same as a literal zero would have done. I leave the exception behaviour alone. If a render throws, the release calls are still skipped as they are now. Reworking that is a separate concern from making the counts data-driven.

Several comments go stale and need fixing. The applyFilters doc comment's warning about loop bounds becomes a statement that each category renders as many previews as its array holds. The artistic comment claiming 13 presets, the oil comment claiming 28, the vintage comment claiming 105, and the comic and black-and-white count comments all disappear or lose their numbers. The vintage note that it is the largest set and does the most passes can stay without the figure. The comment above the default branch about "the 20 camera presets" becomes "the camera presets". The context-ordering and getResultBitmap comments move into the renderer in generic form.

A test should pin down three things, ideally with the GL layer stubbed. For each mode from 6 to 11, the matching thumbnail list ends up with exactly the length of the matching preset array. The bitmaps appear in preset order, each produced after setFilterWithConfig was given that index's config. Mode 11 writes to cameraThumbnails rather than to any of the named categories. A further case with a shortened preset array should confirm that no index error escapes doInBackground.

Nothing outside this class needs to change. The renderer and its interface are private, the public methods keep their signatures, and the activity fields they write to are the same ones as today.

@@ -74,8 +74,8 @@
     /**
      * Fills one of the activity's six thumbnail lists by rendering a 100x100 preview through each
      * preset of a category with CGEImageHandler. The target list is emptied first and refilled
-     * only after all renders finish. Each loop bound must not exceed the length of its preset
-     * array.
+     * only after all renders finish. Every category renders exactly as many previews as its
+     * preset array holds, so a list always matches the presets bound next to it.
      */
     public final void applyFilters() {
         switch (mode) {
@@ -85,25 +85,8 @@
                 // Every category renders from getQueShotGrids().get(0), the first piece, not the
                 // selected piece that loadThumbnails uses.
                 Bitmap preview = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list = new ArrayList();
-                // The shared context is made current before the handler is created, and the
-                // handler is released before the context, so every handler call happens inside a
-                // live context.
-                SharedContext session = SharedContext.create();
-                session.makeCurrent();
-                CGEImageHandler hanlder = new CGEImageHandler();
-                hanlder.initWithBitmap(preview);
-                // setFilterWithConfig swaps the filter on the same source image, so each pass
-                // yields one preview per artistic preset, 13 in array order.
-                for (int i = 0; i < 13; i++) {
-                    hanlder.setFilterWithConfig(FilterPresets.artisticFilters[i].config);
-                    hanlder.processFilters();
-                    // getResultBitmap is called after each processFilters, collecting one bitmap
-                    // per preset.
-                    list.add(hanlder.getResultBitmap());
-                }
-                hanlder.release();
-                session.release();
+                // One preview per artistic preset, in array order.
+                final ArrayList list = renderPreviews(preview, FilterPresets.artisticFilters.length, i -> FilterPresets.artisticFilters[i].config);
 
                 filters.addAll(list);
                 break;
@@ -111,19 +94,7 @@
                 activity.oilThumbnails.clear();
                 ArrayList filters2 = activity.oilThumbnails;
                 Bitmap preview2 = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list2 = new ArrayList();
-                SharedContext session2 = SharedContext.create();
-                session2.makeCurrent();
-                CGEImageHandler hanlder2 = new CGEImageHandler();
-                hanlder2.initWithBitmap(preview2);
-                // 28 oil presets, rendered the same way as the artistic branch.
-                for (int i = 0; i < 28; i++) {
-                    hanlder2.setFilterWithConfig(FilterPresets.oilFilters[i].config);
-                    hanlder2.processFilters();
-                    list2.add(hanlder2.getResultBitmap());
-                }
-                hanlder2.release();
-                session2.release();
+                final ArrayList list2 = renderPreviews(preview2, FilterPresets.oilFilters.length, i -> FilterPresets.oilFilters[i].config);
 
                 filters2.addAll(list2);
                 break;
@@ -131,20 +102,8 @@
                 activity.vintageThumbnails.clear();
                 ArrayList filters3 = activity.vintageThumbnails;
                 Bitmap preview3 = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list3 = new ArrayList();
-                SharedContext session3 = SharedContext.create();
-                session3.makeCurrent();
-                CGEImageHandler hanlder3 = new CGEImageHandler();
-                hanlder3.initWithBitmap(preview3);
-                // 105 vintage presets, the largest set, so this branch does the most rendering
-                // passes.
-                for (int i = 0; i < 105; i++) {
-                    hanlder3.setFilterWithConfig(FilterPresets.vintageFilters[i].config);
-                    hanlder3.processFilters();
-                    list3.add(hanlder3.getResultBitmap());
-                }
-                hanlder3.release();
-                session3.release();
+                // The vintage set is the largest, so this branch does the most rendering passes.
+                final ArrayList list3 = renderPreviews(preview3, FilterPresets.vintageFilters.length, i -> FilterPresets.vintageFilters[i].config);
 
                 filters3.addAll(list3);
                 break;
@@ -152,19 +111,7 @@
                 activity.comicThumbnails.clear();
                 ArrayList filters4 = activity.comicThumbnails;
                 Bitmap preview4 = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list4 = new ArrayList();
-                SharedContext session4 = SharedContext.create();
-                session4.makeCurrent();
-                CGEImageHandler hanlder4 = new CGEImageHandler();
-                hanlder4.initWithBitmap(preview4);
-                // Comic set: 12 presets.
-                for (int i = 0; i < 12; i++) {
-                    hanlder4.setFilterWithConfig(FilterPresets.comicFilters[i].config);
-                    hanlder4.processFilters();
-                    list4.add(hanlder4.getResultBitmap());
-                }
-                hanlder4.release();
-                session4.release();
+                final ArrayList list4 = renderPreviews(preview4, FilterPresets.comicFilters.length, i -> FilterPresets.comicFilters[i].config);
 
                 filters4.addAll(list4);
                 break;
@@ -172,42 +119,53 @@
                 activity.bwThumbnails.clear();
                 ArrayList filters5 = activity.bwThumbnails;
                 Bitmap preview5 = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list5 = new ArrayList();
-                SharedContext session5 = SharedContext.create();
-                session5.makeCurrent();
-                CGEImageHandler hanlder5 = new CGEImageHandler();
-                hanlder5.initWithBitmap(preview5);
-                // bwFilters set: 18 presets.
-                for (int i = 0; i < 18; i++) {
-                    hanlder5.setFilterWithConfig(FilterPresets.bwFilters[i].config);
-                    hanlder5.processFilters();
-                    list5.add(hanlder5.getResultBitmap());
-                }
-                hanlder5.release();
-                session5.release();
+                final ArrayList list5 = renderPreviews(preview5, FilterPresets.bwFilters.length, i -> FilterPresets.bwFilters[i].config);
 
                 filters5.addAll(list5);
                 break;
-            // Any mode outside 6 to 10 renders the 20 camera presets.
+            // Any mode outside 6 to 10 renders the camera presets.
             default:
                 activity.cameraThumbnails.clear();
                 ArrayList filters6 = activity.cameraThumbnails;
                 Bitmap preview6 = ThumbnailUtils.extractThumbnail(((BitmapDrawable) activity.queShotGridView.getQueShotGrids().get(0).drawable).getBitmap(), 100, 100);
-                final ArrayList list6 = new ArrayList();
-                SharedContext session6 = SharedContext.create();
-                session6.makeCurrent();
-                CGEImageHandler hanlder6 = new CGEImageHandler();
-                hanlder6.initWithBitmap(preview6);
-                for (int i = 0; i < 20; i++) {
-                    hanlder6.setFilterWithConfig(FilterPresets.cameraFilters[i].config);
-                    hanlder6.processFilters();
-                    list6.add(hanlder6.getResultBitmap());
-                }
-                hanlder6.release();
-                session6.release();
+                final ArrayList list6 = renderPreviews(preview6, FilterPresets.cameraFilters.length, i -> FilterPresets.cameraFilters[i].config);
 
                 filters6.addAll(list6);
         }
+    }
+
+    /**
+     * Supplies the filter config of one preset by index, so one renderer serves every category.
+     */
+    private interface PresetConfigs {
+        String configAt(int index);
+    }
+
+    /**
+     * Renders one preview per preset through CGEImageHandler and returns them in preset order.
+     * The count comes from the category's preset array, so the thumbnails always line up with
+     * the presets that setupFilterAdapter hands to ItemAdapter.
+     */
+    private ArrayList renderPreviews(Bitmap preview, int count, PresetConfigs presets) {
+        final ArrayList list = new ArrayList();
+        // The shared context is made current before the handler is created, and the handler is
+        // released before the context, so every handler call happens inside a live context.
+        SharedContext session = SharedContext.create();
+        session.makeCurrent();
+        CGEImageHandler handler = new CGEImageHandler();
+        handler.initWithBitmap(preview);
+        // setFilterWithConfig swaps the filter on the same source image, so each pass yields one
+        // preview per preset, in array order.
+        for (int i = 0; i < count; i++) {
+            handler.setFilterWithConfig(presets.configAt(i));
+            handler.processFilters();
+            // getResultBitmap is called after each processFilters, collecting one bitmap per
+            // preset.
+            list.add(handler.getResultBitmap());
+        }
+        handler.release();
+        session.release();
+        return list;
     }
 
     /**
